After the survey list is refreshed from the server, an empty list or a list where every survey is answered gives the student no message. The screen looks the same as one that is still loading. The student should be told when no course has a survey, or when every survey is already answered.

When the server replies Ok, onSuccess replaces the three tables and calls listshow, which refills m_orders and notifies the adapter. That is the last step. If attendListAll comes back as an empty array, the list stays blank and nothing tells the student the refresh is over. The same happens when every row has state "1". The rows then show "응답 완료", but the student still has to scan the whole list to learn there is nothing left to do. The only messages on this path are the error toasts in the catch block and in onFailure.

The message belongs right after the listshow call in onSuccess. At that point m_orders holds exactly the fresh rows. Putting it inside listshow would be wrong, because listshow also runs from onResume on cached data before the request returns. That would announce "no surveys" on a first run even when the server is about to send some. To count the open surveys I add a small method that walks m_orders. It uses the same test the click handler and Feed.toString already use, namely state equal to "1" meaning answered. That keeps the definition of "answered" in one form across the class. The messages go through toastshow, so a newer toast replaces an older one as it does today.

Edge cases: an empty list gets "설문 대상 강의가 없습니다.". A non-empty list with no unanswered rows gets "모든 설문에 응답했습니다.". A list with at least one unanswered survey stays silent, as today, so the normal case adds no noise on every resume. A reply other than Ok still returns early and shows nothing. A parse failure still reaches all_message1 before any of this runs. Nothing changes in the stored tables or in the request.

For example, a reply with an empty attendListAll now leaves a blank list with no message. It will show "설문 대상 강의가 없습니다.". A reply with two surveys, both with state "1", now shows two "응답 완료" rows and no message. It will also toast "모든 설문에 응답했습니다.". One survey with state "0" gives no toast either way. A test can drive these three replies and check the toast text.

@@ -114,6 +114,16 @@
 		db.close();
 		// m_orders is the adapter's backing list, so the adapter must be told after each refill.
 		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the rows of m_orders whose state is not "1", the surveys still to answer.
+	 */
+	int unansweredcount() {
+		int n = 0;
+		for (Feed o : m_orders)
+			if (!o.state.equals("1")) n++;
+		return n;
 	}
 
 	/** en_m_my_lecture_research (session of pscookiestore) -> result.attendListAll with each survey's q_list and exampleList */
@@ -160,6 +170,10 @@
 					db.close();
 					// listshow reopens the database and refills the list from the new rows.
 					listshow();
+					// An empty or fully answered list would otherwise look the same as one
+					// still waiting for the reply.
+					if (m_orders.isEmpty()) toastshow("설문 대상 강의가 없습니다.");
+					else if (unansweredcount() == 0) toastshow("모든 설문에 응답했습니다.");
 				} catch (Exception e) {
 					// A missing key or a failed decrypt ends here with all_message1; a network
 					// failure instead shows all_message2.
